The editor-action helper for search screens only reacts to the keyboard's send action. On a search field whose keyboard shows a Search key, pressing that key hides the keyboard and the typed text is silently dropped. The Enter key of a physical keyboard behaves the same way.

Search fields need their own way to receive the trimmed text when the user presses Search or Enter, exactly once per press. Blank input should be ignored and leave the keyboard open, as it does for send. Fields that use the send helper today must keep behaving exactly as they do now.

The listener installed by onSendActionListener has a single condition that leads to the callback, which is actionId == EditorInfo.IME_ACTION_SEND. Every other action id skips that block, reaches KeyboardUtils.hideSoftInputFromView(this) and returns true. For a field whose keyboard shows a Search key, the action id is IME_ACTION_SEARCH, so the user sees the keyboard close and nothing else happens. Because the event is also consumed, no later handler gets a chance to use it. The header describes these functions as helpers for search screens, so the Search key is the most natural action for them to support.

A concrete input shows the gap. Suppose the field holds " milk " and the user presses Search. Under the present lines the comparison with IME_ACTION_SEND is false, the text is never read, the keyboard is hidden and onSend is not called. With a search listener in place, the same press should trim the text, pass "milk" to the callback once, and then hide the keyboard. A field that holds only spaces should call nothing and keep its keyboard open, which is what the send branch already does through its TextUtils.isEmpty check.

The simplest idea is to accept IME_ACTION_SEARCH next to IME_ACTION_SEND in the existing condition. I reject it because it changes what current users of onSendActionListener get: a field that reports the search action today only hides its keyboard, and it would suddenly start sending. The name would mislead as well, since a search is not a send. I would rather leave that function's signature and results alone and give search fields a function of their own, onSearchActionListener.

Trimming, the blank check, the callback and hiding the keyboard should be identical for both cases, so I do not want two copies of that block. I move it into a private function, setSubmitActionListener, which takes the action id that triggers the submit, a flag for the Enter key and the callback. onSendActionListener then becomes a one-line call with IME_ACTION_SEND and false. onSearchActionListener passes IME_ACTION_SEARCH and true. Keeping the shared function private means that the public surface grows by only one name.

I considered adding an optional action id to onSendActionListener instead. Placing it before the lambda breaks any caller that passes the callback as an ordinary positional argument, and placing it after the lambda breaks the trailing-lambda form. An overload would avoid both problems, but each search screen would then have to repeat the same constant and the same Enter choice. A named search function states the intent once and cannot be configured wrongly.

The Enter key needs more care than the Search key. When a physical Enter key is pressed, the platform calls the editor action listener with IME_NULL and a non-null KeyEvent. If the listener consumes the key down, the platform calls it again for the key up. This listener always returns true, so a naive check on the key code alone would run the same search twice for one press. Holding the key down would add further calls, because repeated key downs arrive with a growing repeatCount.

For that reason only the first key down counts as a submit, meaning that action is ACTION_DOWN and repeatCount is 0. With "milk" in the field, pressing and releasing Enter today gives two passes through the listener, both of which only hide the keyboard. With the search listener, the key down delivers "milk" and hides the keyboard, and the key up is consumed without any further effect. One press therefore gives one callback.

The remaining Enter events have to return early instead of falling through to the hide call. Take a field that holds only spaces. The key down returns true at the blank check and leaves the keyboard open, but if the key up then reached hideSoftInputFromView, the keyboard would close when the key is released. That would contradict the rule for blank input. Consuming the key up and the repeats before that point keeps the Enter key consistent with the Search key.

The event parameter is null when the action comes from a button on the soft keyboard, so the key checks must tolerate null. I write them as two small private extensions on KeyEvent?, isEnterKey and isFirstKeyDown, both of which return false for null. isEnterKey accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user would expect both keys to search. This needs one new import, android.view.KeyEvent.

The send path stays equivalent. With submitOnEnterKey set to false, the Enter flag is false for every event, the early return is never taken, and the condition reduces to the comparison with IME_ACTION_SEND. Enter on a send field therefore still only hides the keyboard. Two limits belong in the documentation of the search function. The field itself has to declare the search action in its imeOptions, and a view holds only one editor action listener, so a field uses either the send helper or the search helper.

There is also an interaction with textChanges, which debounces by 300 milliseconds. If the user types the last letter and presses Search 100 milliseconds later, the search callback fires at once and onResult still fires about 200 milliseconds afterwards with the same text. The send helper already has this overlap. I do not suppress the later emission, because the two functions are independent and a screen may use only one of them. A comment there tells the caller about it, and the header comment also has to mention the search action and the Enter key.

Tests should cover the search listener with " milk " and IME_ACTION_SEARCH, expecting one call with "milk". An Enter key down followed by a key up should also give exactly one call, as should a key down with a few repeats. Blank text should give no call and should not hide the keyboard on either key down or key up. For the send listener, the tests should pin that IME_ACTION_SEND still delivers the trimmed text, while IME_ACTION_SEARCH and Enter only hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for search screens. They find a FragmentManager from a context, hide the soft
- * keyboard while a list is dragged, handle the keyboard's send action, and deliver debounced,
- * trimmed text. Both touch listeners return false so the RecyclerView still scrolls. The caller
+ * keyboard while a list is dragged, handle the keyboard's send and search actions (plus the Enter
+ * key of a search field), and deliver debounced, trimmed text. Both touch listeners return false
+ * so the RecyclerView still scrolls. The caller
  * owns the Disposable from textChanges and must dispose it.
  */
 package com.ralteto.mobile.hhjz.ui.family.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -90,16 +92,43 @@
  *  当软键盘上点击 发送按钮的时候，有效输入处理方法
  */
 fun ClearEditText.onSendActionListener(onSend: (s: String) -> Unit) {
+    this.setSubmitActionListener(EditorInfo.IME_ACTION_SEND, false, onSend)
+}
+
+/**
+ *  搜索框设置确认搜索事件
+ *  当软键盘上点击 搜索按钮，或按下回车键的时候，有效输入处理方法
+ *  输入框需要自行声明 imeOptions 为 actionSearch，软键盘才会显示搜索按钮
+ *  一个输入框只能持有一个监听器，因此与 onSendActionListener 二选一
+ */
+fun ClearEditText.onSearchActionListener(onSearch: (s: String) -> Unit) {
+    this.setSubmitActionListener(EditorInfo.IME_ACTION_SEARCH, true, onSearch)
+}
+
+/**
+ *  发送和搜索共用的确认处理
+ *  submitActionId 触发确认的软键盘按钮，submitOnEnterKey 回车键是否也触发确认
+ */
+private fun ClearEditText.setSubmitActionListener(
+        submitActionId: Int,
+        submitOnEnterKey: Boolean,
+        onSubmit: (s: String) -> Unit
+) {
     this.setOnEditorActionListener { v, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            val sendText = this.text.toString().trim()
-            // Blank or whitespace-only input consumes the send without calling onSend or hiding
+        val isEnterSubmit = submitOnEnterKey && event.isEnterKey()
+        // A consumed key down makes the platform call this again on key up, and a held key repeats.
+        // Only the first key down submits. The others stop here, so that blank input still keeps
+        // the keyboard open when the key is released.
+        if (isEnterSubmit && !event.isFirstKeyDown()) { return@setOnEditorActionListener true }
+        if (isEnterSubmit || actionId == submitActionId) {
+            val submitText = this.text.toString().trim()
+            // Blank or whitespace-only input consumes the event without calling onSubmit or hiding
             // the keyboard.
-            if (TextUtils.isEmpty(sendText)) { return@setOnEditorActionListener true };
-            onSend.invoke(sendText)
+            if (TextUtils.isEmpty(submitText)) { return@setOnEditorActionListener true };
+            onSubmit.invoke(submitText)
         }
-        // This runs for every other action id and after a successful send. The event is always
-        // consumed.
+        // This runs for every event that does not submit, apart from the early returns above, and
+        // after a successful submit. The event is always consumed.
         KeyboardUtils.hideSoftInputFromView(this)
         true  //  return true
     }
@@ -109,8 +138,28 @@
 fun ClearEditText.textChanges(onResult: (s: String) -> Unit): Disposable {
     // textChanges emits the current text on subscribe, so onResult also fires once 300 ms after
     // subscribing. Debounce runs off the main thread, hence observeOn before the text is read.
+    // A send or search does not cancel a pending emission, so text typed just before it still
+    // reaches onResult afterwards.
     return this.textChanges()
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onResult.invoke(this.text.toString().trim())  }
 }
+
+/**
+ * 是否为回车键，包含小键盘上的回车键
+ */
+private fun KeyEvent?.isEnterKey(): Boolean {
+    // The event is null when the action comes from a button of the soft keyboard.
+    return when (this?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+}
+
+/**
+ * 是否为按键的首次按下，排除抬起和长按产生的重复事件
+ */
+private fun KeyEvent?.isFirstKeyDown(): Boolean {
+    return this != null && this.action == KeyEvent.ACTION_DOWN && this.repeatCount == 0
+}
